While the start-up screen runs an update, the footer only shows the text of the current step. The progress bar moves, but it never says how far along the update is. Users watching a long update cannot tell whether it is nearly done. The footer should also show the percentage reached for each step. The logged text should stay as it is.

Today `mMostrarAvance` takes the counter array and the step text. It puts `contador[0]` into the primary progress and `contador[0] + contador[1]` into the secondary progress. Then it copies `valor` into `lblPiePagina` as it is and logs the same string. Earlier, the bar was given `ObjConstante.TOTAL_ACTUALIZAR` as its maximum, so the screen already knows the position and the range. It just never turns them into anything readable. The bar is a thin graphic on a full-screen cover. The footer label is the only text that follows the update's steps, so the percentage belongs there.

I want the footer text to be built by a small private helper rather than inline. It reads the maximum back from `pbProgreso.getMax()` instead of referring to `TOTAL_ACTUALIZAR` directly, so it always matches whatever range the bar really has. The percentage rests on the primary position only. The secondary position is a look-ahead of `contador[0] + contador[1]` and would overstate what is done. The log call keeps `valor` untouched, so log output stays as it is. The helper sits at the end of the class, away from the progress overrides, and those overrides stay short.

For edge cases, a maximum of zero or less would mean division by zero or nonsense. In that case the helper returns `valor` unchanged, which is today's behaviour. The result is rounded and clamped to 0–100, so a position past the maximum or below zero never shows "120%" or "-5%". A null or empty `valor` today leaves the label blank. With the helper it shows just the percentage, which is more useful than an empty footer. `mMostrarAvance` still needs an array with at least two elements; I am not changing that contract. The comment above `mMostrarAvance` gets a sentence about the footer, because it describes what the method shows.

For example, if the bar's maximum were 10 and a step reports `{3, 2}` with "Perfiles", the footer today reads "Perfiles". With the change it reads "Perfiles (30%)", while primary and secondary progress are still 3 and 5 and the log still says "Perfiles". With the same maximum, `{10, 0}` and "Listo" gives "Listo (100%)". A position of 12 is clamped to "(100%)".

A test should drive `mMostrarAvance` with a known maximum and check the footer text for a middle position, for a position past the maximum, and for a null step text. It should also check that a non-positive maximum leaves the text exactly as passed. Callers elsewhere only open this activity, and the progress overrides keep their signatures, so nothing outside needs to change.

@@ -160,9 +160,10 @@
     public void mMostrarAvance(Integer[] contador, String valor) {
         // contador[0] is the primary position and contador[0] + contador[1] the secondary one. For
         // example, {3, 2} gives primary 3 and secondary 5. The array needs at least two elements.
+        // The footer shows valor followed by the percentage reached by the primary position.
         pbProgreso.setProgress(contador[0]);
         pbProgreso.setSecondaryProgress(contador[0] + contador[1]);
-        lblPiePagina.setText(valor);
+        lblPiePagina.setText(mTextoAvance(contador[0], valor));
         mLog(valor);
     }
 
@@ -210,4 +211,22 @@
         // Every branch ends here, so this screen is closed after routing.
         finish();
     }
+
+    /**
+     * Builds the footer text for an update step: valor followed by the share of the bar's maximum
+     * reached by iPosicion, rounded and kept within 0 to 100, for example "Perfiles (30%)". With no
+     * positive maximum the text is returned unchanged; with no text only the percentage is shown.
+     */
+    private String mTextoAvance(int iPosicion, String valor) {
+        int iMaximo = pbProgreso.getMax();
+        if (iMaximo <= 0) {
+            return valor;
+        }
+        int iPorcentaje = (int) Math.round(iPosicion * 100.0 / iMaximo);
+        iPorcentaje = Math.max(0, Math.min(100, iPorcentaje));
+        if (valor == null || valor.isEmpty()) {
+            return iPorcentaje + "%";
+        }
+        return valor + " (" + iPorcentaje + "%)";
+    }
 }
